PageActivity only picks its tab from the page extra when the screen is created. If the screen is already open and receives a new intent asking for a different tab, the request is ignored and the user stays on the old tab. An open screen should move to the requested tab and title. An intent with no usable tab should leave the current one showing.

The page extra is read in one spot, in onCreate, through getIntent().getIntExtra("page", 0). That covers a fresh start, but Android can also hand an intent to an activity that already exists, through onNewIntent, when the activity is on top and is started with single-top behaviour. Nothing in onCreate runs again in that case, so the extra in the second intent is never looked at. Whether such a delivery happens depends on the manifest's launch mode or on the flags a caller sets, which still has to be checked; this change makes the screen ready for it and does not force it.

I override onNewIntent and reuse setCurrentPage, because it already moves the pager and sets the title from the same index, so the two cannot drift apart. The alternative of finishing and restarting the screen would throw away the fragments just to change a tab. Since the key is now read in two methods, I give it a private constant whose value is still "page". Existing callers, such as one that opens the screen with page set to 2, keep getting the same tab.

The fallback needs more thought than in onCreate. There, a missing extra means 0, the first tab, which is sensible for a screen that has nothing showing yet. On an open screen, falling back to 0 would pull the user away from what they are reading. So I read the extra with -1 as the default and return early for anything outside the indexes of TITLE. The range check also matters because setCurrentPage indexes TITLE directly: a value of 4 passed to it would throw an array index exception, and a stray intent should not bring down a screen that is already working. I leave the opening path as strict as it is now.

Take a screen open on tab 0 that receives an intent with page 2. At present it stays on 通知; with the override curPage becomes 2, the pager moves and the title reads 请假. If it is on tab 2 and receives an intent with no page extra, the value read is -1 and the tab stays at 2. Once a page is accepted I also call setIntent, so that getIntent agrees with the tab last asked for if onCreate runs again; an ignored intent does not replace the stored one, since its missing extra would then read as 0. Moving to another tab this way probably fires the pager's page listener just as a tap does, so any feedback given there appears too.

A test should open the screen on one tab, deliver a new intent for another, and check both the pager's current item and the title text. It should then deliver one intent without the extra and others with -1 and 4, and check that neither the tab nor the title changes. The class comment describes only the opening case, so it gains a sentence about later intents.

@@ -1,10 +1,11 @@
 /*
  * Shows four fragment tabs in a ViewPager with a TabPageIndicator, opening on the tab given by the
  * page intent extra. Each tab change updates curPage and the title bar text, and the back icon
- * closes the screen.
+ * closes the screen. A later intent with the same extra moves the open screen to that tab.
  */
 package com.evladex.ding.dong.tuoguan.activity.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,8 @@
     private ViewPager pager;
     private static final String[] TITLE = new String[]{"通知", "生活", "请假", "系统"};
 
+    private static final String EXTRA_PAGE = "page";
+
     private int curPage;
 
     @Override
@@ -31,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page);
         // Defaults to 0 and must be 0 to 3, because it indexes TITLE in setCurrentPage.
-        curPage = getIntent().getIntExtra("page", 0);
+        curPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         initView();
 
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
@@ -118,6 +121,24 @@
         titleTv.setText(TITLE[curPage]);
     }
 
+    /**
+     * Moves the open screen to the tab given by the page extra of a new intent. The current tab
+     * stays when the extra is missing or is not a tab index.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike onCreate, a missing extra must not send the user back to the first tab.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= TITLE.length) {
+            return;
+        }
+        // Only an accepted intent is kept, so getIntent always matches the last requested tab.
+        setIntent(intent);
+        curPage = page;
+        setCurrentPage(curPage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
